On the live-station cards, the state label marks a running broadcast or a station that is not broadcasting only by its background, and the viewer count is a bare number. Someone using a screen reader cannot reliably tell which kind of card has focus or what the number means. Each card should be announced with its state in words, followed by the texts it shows. The label, the viewer count and the tappable station name should make sense when focused alone, and the images should be skipped. English wording is fine. Nothing visible and no tap behaviour should change.

The adapter uses one holder layout for two kinds of row, and bind switches that layout between them. At the end of the broadcast branch, textView_liveLabel gets the background rc_re_re_r18, and at the end of the station branch it gets rc_gr_gr_r18. The play icon drawable changes as well. Both signals are purely visual, and neither branch puts the state into words at that point.

The viewer count has a similar problem. It is set from broad.viewer_number.toString(), so the view holds a number and nothing else. A sighted user has imageView_liveCountIcon to explain it. A screen reader user hears a figure without a unit, somewhere among the other texts of the card.

The state matters because it decides what a tap does. The comment above cardView.onClick says that a running broadcast opens the broadcast, while any other row opens the station's user. A person who cannot see the label therefore cannot predict where a double tap leads. That makes this more than a cosmetic gap, and it belongs to this adapter because only bind knows which kind of row it is filling.

I want cardView to carry one complete contentDescription, because it is the view with the main click listener and so probably the one that takes accessibility focus. The description starts with the state, so the most important fact comes first when someone swipes quickly through the list. Title, host and viewers follow for a broadcast, and name and schedule follow for a station.

Take a broadcast titled "Morning talk" by Anna with a viewer_number of 12. Today the count view holds "12", the label differs from a station's label only by its background, and the end of the branch sets no description. With the new code the card says "Live now, Morning talk, Anna, Viewers: 12". A station row showing "Anna" and "Monday 8 pm" says "Off air, Anna, Monday 8 pm".

I considered changing the visible text of textView_liveLabel instead, since that would serve both audiences at once. However, it would alter the design of every card, and the label may not have room for longer words. Descriptions leave the screen as it is. I also considered setting each description beside the matching text assignment in bind, but bind is already long, and the rule for composing the sentence would be spread over two branches. Two small helpers, describeBroad and describeNoLive, keep it together.

The helpers read most texts back from the views instead of computing them again from the model. Whatever fallback bind chooses for a missing value is then also what is spoken, and the two cannot drift apart. The price is an ordering rule: each helper must run after its branch has filled in the texts. I call it as the last statement of the branch and state the rule in its comment. The broadcast title is the one exception. It comes from broad.broad_title, because the displayed version contains no-break spaces that exist only for layout, and I would rather hand ordinary spaces to the speech engine.

Empty values need care. A null title or a blank name would otherwise leave a stray separator in the sentence. joinSpoken drops every null or blank part before joining with a comma, so a station without a name but with the schedule "Monday 8 pm" gives "Off air, Monday 8 pm". The state itself is a constant and never blank, so a card always has something to say.

Recycled rows are the other risk, because one holder can show a broadcast now and a station later. Both helpers set the description of cardView and of textView_liveLabel, so neither keeps the state of the previous row. The station name and viewer count descriptions are only set for broadcasts, which is safe because those views are GONE on station rows and cannot take focus. An item that carries both values passes through both branches, and the station branch runs second, so its description wins just as its label background does. Such a row is announced as it looks, and I leave the existing tap rule for it alone.

The smaller views get their own descriptions in case they are focused separately. The label speaks the state, and the count speaks "Viewers: 12". The station name has its own tap, so it says "Station: Anna", which distinguishes it from the card around it. The three images are marked with IMPORTANT_FOR_ACCESSIBILITY_NO in init, because everything they convey is now in the sentence. That setting does not depend on the row, so doing it once per holder is enough. Their visibility and drawables are still controlled by bind.

The wording is in English and sits in a private companion object. String resources would be the better home if the app is translated, and I would check that before extending this further, but constants keep this step inside the adapter, with all the words in one place. Writing "Viewers: 1" instead of "1 viewers" also avoids plural handling. No public name or signature changes. The home adapter that registers the user and broadcast listeners and passes lists of ContextState.Data needs no adjustment, and neither does the factory that constructs ContextState from a context.

A test should bind one holder to a broadcast and check the whole sentence on cardView, including ordinary spaces in the title. It should then bind the same holder to a station and check that the card and the label both say "Off air", which pins down recycling. A third case with a blank station name should show that no empty part or doubled comma appears. A fourth, with both values set, should expect the station sentence. Finally, a check that the visible count is still the plain number would confirm that the word "Viewers" is only spoken.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView of live-station cards, where each row is either a running broadcast (Broad)
  * or a station that is not broadcasting (Live). onCreateItemViewHolder builds one BroadViewHolder
  * per row whatever the view type, and bind switches images, labels and visibilities of the same
- * view between the two kinds. Taps go back to the caller through two nullable callbacks set with
- * the listener setters. The holders read these callbacks when a tap happens, so listeners can be
- * set or replaced after rows already exist.
+ * view between the two kinds, together with the descriptions that a screen reader speaks. Taps go
+ * back to the caller through two nullable callbacks set with the listener setters. The holders
+ * read these callbacks when a tap happens, so listeners can be set or replaced after rows already
+ * exist.
  */
 package com.belmerex.podfreeca.app.menu_home.adapter.section
 
@@ -30,6 +31,15 @@
 
     // noLive: a station without a running broadcast, live: a running broadcast
     data class Data(var noLive: Live? = null, var live: Broad? = null):ItemModel
+
+    // Words for screen readers only. On screen the label tells the two kinds of row apart by its
+    // background, which is never spoken.
+    private companion object {
+        const val BROAD_STATE = "Live now"
+        const val NO_LIVE_STATE = "Off air"
+        const val VIEWERS_PREFIX = "Viewers:"
+        const val STATION_PREFIX = "Station:"
+    }
 
     /**
      * Invoked with the row's Broad when a card holding a running broadcast is tapped; while null,
@@ -58,6 +68,11 @@
 
         init {
             with(containerView) {
+                // The images add nothing to the spoken description of the card, so screen readers
+                // skip them.
+                listOf<View>(imageView_thumb, imageViewIcon, imageView_liveCountIcon).forEach {
+                    it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
                 // a running broadcast opens the broadcast, otherwise the station's user
                 cardView.onClick {
                     // A row holding both values reports only the broadcast; a station row whose
@@ -77,6 +92,42 @@
                 }
             }
         }
+
+        /**
+         * Sets what a screen reader says for a running broadcast. The shown texts are read back
+         * from the views, so this must run after bind has filled them in.
+         */
+        private fun describeBroad(broad: Broad) {
+            with(containerView) {
+                val hostName = textView_liveUserName.text
+                val viewers = "$VIEWERS_PREFIX ${textView_liveViewerCount.text}"
+                // The title comes from the model, because the shown one has no-break spaces that
+                // serve the layout only.
+                cardView.contentDescription =
+                        joinSpoken(BROAD_STATE, broad.broad_title, hostName, viewers)
+                textView_liveLabel.contentDescription = BROAD_STATE
+                textView_liveViewerCount.contentDescription = viewers
+                // The name has its own tap, so it says what it leads to.
+                textView_liveUserName.contentDescription = "$STATION_PREFIX $hostName"
+            }
+        }
+
+        /**
+         * Sets what a screen reader says for a station that is not broadcasting. Like
+         * describeBroad, this must run after the texts are filled in. The name and viewer count
+         * views are GONE on these rows, so their descriptions are left alone.
+         */
+        private fun describeNoLive() {
+            with(containerView) {
+                cardView.contentDescription =
+                        joinSpoken(NO_LIVE_STATE, textView_title.text, textView_noLiveSchedule.text)
+                textView_liveLabel.contentDescription = NO_LIVE_STATE
+            }
+        }
+
+        // Leaves out missing and blank parts, so that no empty pauses are spoken.
+        private fun joinSpoken(vararg parts: CharSequence?): String =
+                parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
 
         override fun bind(data: Data) {
             with(containerView){
@@ -103,6 +154,7 @@
                     textView_liveViewerCount.text = broad.viewer_number.toString()
                     textView_liveLabel.setBackgroundResource(R.drawable.rc_re_re_r18)
                     imageViewIcon.setImageResource(R.drawable.vc_play_button_circle_white)
+                    describeBroad(broad)
                 }
                 if (data.noLive != null) {
                     val live = data.noLive!!
@@ -120,6 +172,7 @@
                     textView_liveViewerCount.visibility = View.GONE
                     textView_liveLabel.setBackgroundResource(R.drawable.rc_gr_gr_r18)
                     imageViewIcon.setImageResource(R.drawable.vc_play_button_home_white)
+                    describeNoLive()
                 }
             }
         }
